The account completion form gives no sign that anything is happening after the user taps Continue, and it stays fully live while the profile request runs. An impatient second tap sends the profile again, and text changed in between can end up in the session even though the server never accepted it. While a save is running, the open form should show that it is busy and accept neither edits nor another Continue. After a failure it should become usable again with the typed text intact. The session must hold exactly what was posted.

The Continue listener writes the trimmed name and email into the shared `user` object and calls `save(user)`. That method starts a new `Thread` on every call, and nothing on the screen changes until the reply arrives. `ApiClient` blocks, which is why the post runs in the background, so on a slow connection there is a noticeable period in which the tap appears to have done nothing. The natural reaction is to tap again, and each further tap starts another thread with another post to the same profile path.

The duplicate request is only part of the problem. `user` is one mutable `JSONObject`, and three places touch it: the click listener changes it on the main thread, the background thread calls `user.toString()` to build the form field, and the success callback calls `user.toString()` again to fill the session. These reads happen at different moments, so nothing guarantees that they produce the same text. `JSONObject` is also not designed for being changed on one thread while another thread serialises it.

Suppose the user enters "Ana" with ana@example.com and taps Continue, then changes the name to "Anna" and taps again before the first reply. Under the present lines, the second tap sets `fname` to "Anna" in the same object that the first save still uses. If the first request, carrying "Ana", returns 200, its callback passes JSON with "Anna" to `saveUserJson`. If the second request then fails, the session says "Anna" while the server holds "Ana". If both succeed, `HomeActivity` is started twice. With the form locked, the second tap does nothing and the name cannot be changed, so one post goes out with "Ana" and the session receives that same text.

The lock belongs to the form as a whole, not just to the button. Disabling only Continue would stop the duplicate posts, but the fields would still accept typing during the request, and a successful save closes the screen, so those edits would silently disappear. A boolean that makes the listener ignore extra taps has the same weakness, and it also leaves the user without any feedback. I therefore keep the two fields and the button together in `formViews` and switch `isEnabled` on all of them in one helper, `setSaving`.

For the visible sign I use a plain `ProgressBar` under the button. It starts as `View.GONE` and becomes visible only during a save, so the form looks the same as now when it is idle. A modal progress dialog would also block input, but it adds a window whose lifetime has to be managed, and this screen already builds its views in code inside one vertical `LinearLayout`. A spinner needs no text either, so I do not have to assume that a suitable localized string exists.

Locking the form closes the window for a second tap, but I also want `save` to be correct without relying on that. It should serialise `user` once, on the main thread, before the thread starts, and use the resulting `userJson` for both the post and the session. The background thread then only reads an immutable `String`, and the rule that the session holds what was posted follows directly from the code. The format does not change: it is still the output of `user.toString()`, sent under the same "user" key.

The order of steps matters. `setSaving(true)` has to run synchronously in the click handler, before the thread is started, so that the button is already disabled when the next touch is handled. The unlock belongs only in the failure branch, next to the toast. On success the activity starts Home and finishes, and unlocking there would briefly offer a live form again. The existing `catch` turns every exception from the post into `false`, so a network error reaches the same failure branch as a reply other than 200, and the form cannot stay locked after either.

A failed save should otherwise behave as it does today. Take a reply with status 500: at present the toast appears and the form stays open. With the lock, the fields and the button are disabled while the request runs, then they are enabled again, the spinner disappears and the same toast is shown. Disabling an `EditText` does not clear its text, so the user can correct something and retry. The listener still updates the same `user` object on each accepted tap, so the retry posts the latest values.

One limit remains. The lock lives in the views of one activity instance, so if the activity is recreated during a request, the new instance starts with an unlocked form. Carrying a running request across recreation needs a holder that outlives the activity, and I leave that as separate work. Callers are not affected: `EmailPhoneLoginActivity` refers to this class only by its class reference, and `OnBoardingLoginTest` compares the class name, both of which stay as they are.

A test should hold the post open and check that both fields and the button are disabled, that the spinner is visible, and that a second click causes no second post. It should then let the request fail and check that everything is enabled again with the typed text unchanged, and that another click posts again. A success case should compare the JSON passed to the session with the posted "user" value. This probably needs a way to replace `ApiClient` in tests, which still has to be checked.

@@ -2,18 +2,21 @@
  * Builds a name and email form in code, seeded from the user JSON in USER_OBJ. PHONE_NUMBER is
  * added as "phone", and EMAIL_ID takes precedence over the stored email. Continue writes the
  * trimmed values back into that JSON, and save posts it as the "user" form field to the profile
- * path on a background thread, because ApiClient blocks. A 200 reply stores the JSON in the
- * session, marks the user logged in and opens Home; any other outcome shows a toast and leaves the
- * form open.
+ * path on a background thread, because ApiClient blocks. While the request runs, the form is locked
+ * and a spinner shows, so only one save runs at a time. A 200 reply stores the posted JSON in the
+ * session, marks the user logged in and opens Home; any other outcome shows a toast and unlocks the
+ * form for another try.
  */
 package com.galridex.reader.onboarding.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.galridex.applicationlevel.ApplicationLevel
@@ -28,6 +31,10 @@
  * USER_OBJ, EMAIL_ID, PHONE_NUMBER); saved to the profile, then on to Home.
  */
 class CreateNewAccountActivity : Activity() {
+
+    // The fields and the Continue button, which are locked together while a save runs.
+    private lateinit var formViews: List<View>
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,20 @@
             hint = app.getLocalizedString(R.string.enter_email, "enter_email")
             setText(intent.getStringExtra("EMAIL_ID") ?: user.optString("email"))
         }
+        val continueButton = Button(this).apply {
+            text = app.getLocalizedString(R.string.continue_label, "continue_label")
+            setOnClickListener {
+                // The same user object is updated on every tap, so a retry after a failed save
+                // sends the latest edits.
+                user.put("fname", name.text.toString().trim())
+                user.put("email", email.text.toString().trim())
+                save(user)
+            }
+        }
+        progressBar = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        formViews = listOf(name, email, continueButton)
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
@@ -54,40 +75,44 @@
             })
             addView(name)
             addView(email)
-            addView(Button(context).apply {
-                text = app.getLocalizedString(R.string.continue_label, "continue_label")
-                setOnClickListener {
-                    // The same user object is updated on every tap, so a retry after a failed save
-                    // sends the latest edits.
-                    user.put("fname", name.text.toString().trim())
-                    user.put("email", email.text.toString().trim())
-                    save(user)
-                }
-            })
+            addView(continueButton)
+            addView(progressBar)
         }
         setContentView(column)
     }
 
+    /** Locks the form and shows the spinner while a save runs; unlocks and hides it otherwise. */
+    private fun setSaving(saving: Boolean) {
+        formViews.forEach { it.isEnabled = !saving }
+        progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
     private fun save(user: JSONObject) {
+        // Serialised once on the main thread, so the session stores exactly the text that was
+        // posted and the background thread never reads the mutable user object.
+        val userJson = user.toString()
+        setSaving(true)
         val app = ApplicationLevel.getInstance()
         Thread {
             val saved = try {
                 // Any exception, such as an IOException from the network, counts as a failed save
                 // and does not end the thread with an error.
-                ApiClient.post("users/" + app.userId + "/profile", mapOf("user" to user.toString())).statusCode == 200
+                ApiClient.post("users/" + app.userId + "/profile", mapOf("user" to userJson)).statusCode == 200
             } catch (e: Exception) {
                 false
             }
             runOnUiThread {
                 if (saved) {
                     val session = SessionUtility.getInstance(this)
-                    session.saveUserJson(user.toString())
+                    session.saveUserJson(userJson)
                     session.setLoggedIn(true)
                     // NEW_TASK together with CLEAR_TASK removes the onboarding screens from the
                     // back stack, so Back from Home does not return here.
                     startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
                 } else {
+                    // Only a failure unlocks the form; after a success this screen is closing.
+                    setSaving(false)
                     Toast.makeText(this, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show()
                 }
             }
